The node graph loaders take any number for the numeric attributes of a graph file. A level with scale 0 or a negative scale is added. So is a path node whose x or y reads as NaN or infinity, and a link or level link with a negative id other than -1. Negative or zero costs and pixel ratios in the graph metadata go straight into the builder. These values build a graph that is broken in subtle ways, and nobody is told. Out-of-range numbers should be skipped with a warning like any other malformed entry. For the metadata, the usual defaults should be used instead.

Each maybeAdd* method in LoaderHelper reads one property set, fills absent attributes with sentinels, and decides through the valid* predicates whether to call the builder or log a "Skipping ..." warning. The integer ids and string tags get real checks: validLevelNumber and validNodeNumber reject every negative value, and validMapTag rejects blank tags. The floating point values get almost nothing. maybeAddNodeLevel says it outright in a comment: "The scale is not validated; when the attribute is absent it is 1."

So a level written with s="0" or s="-2" goes to bld.addNodeLevel with that scale. A scale is almost certainly a multiplier or divisor somewhere in the map rendering or distance code, so 0 or a negative value cannot be meant. The same holds for maybeAddPathNode. It only checks that xPos and yPos differ from NO_XY_SET. If the underlying parser is Double.parseDouble, which is probably the case for getDouble, an attribute of "NaN" or "Infinity" gives a value that passes that test, and the node is placed nowhere sensible.

The link methods have a narrower gap. maybeAddLink and maybeAddLevelLink test id == NO_ID and nothing else. An id of -5 is therefore accepted, even though the file already defines validLinkNumber with exactly the rule the other ids follow: not NO_ID and at least 0. That leaves links as the one kind of entry where a negative id gets through.

getBuilder has the last piece. It reads the level transition cost, the optional zoom transition cost, pixels per meter and pixels per minute, and passes them to the NodeGraphBuilder constructor unchecked. A pxPerMeter of 0 probably turns every metric distance into a division by zero or a zero-length edge. A negative level transition cost would make changing levels cheaper than staying put. getBuilder also takes propSrc, described as being "for log statements", but never uses it.

What I want is one consistent rule: every numeric attribute has a range, and a value outside it is treated like a missing required attribute. For the per-entry methods that means the warning branch and a false return, which is the contract these methods already have. getBuilder is documented to return non-null and has no skip path, so for the metadata the sensible behaviour is to fall back to the same default used when the attribute is absent, and to warn naming propSrc.

I will express the ranges as public static predicates next to the existing ones: validMapScale and validPixelRatio (finite and above 0), validCost (finite and not negative), and validCoordinate (not NO_XY_SET, not NaN, not infinite). Keeping them public matches validLevelNumber and friends, and tests and other loaders can call them directly. Coordinates stay unrestricted in sign. The NO_XY_SET comment stresses that 0 and -5 must stay accepted, and validCoordinate keeps that. I write the finiteness test as !Double.isNaN and !Double.isInfinite rather than Double.isFinite, which keeps it independent of the language level.

For links I use validLinkNumber in both methods instead of repeating its condition. For id -1 the result is unchanged, since validLinkNumber rejects NO_ID as well. Ids of zero and above behave as before. Only ids of -2 and below change from accepted to skipped. The warning texts stay as they are, including maybeAddLink's "Skipping levelLink" wording, because nothing in this task is about messages.

In getBuilder I considered a separate checkedCost and checkedRatio helper. That would be two nearly identical methods, so I use one private helper instead. It takes a label, the raw value, the result of the matching predicate and the fallback, and returns either the value or the fallback after logging "Ignoring <label> from <propSrc>: <value>, using <fallback>". The labels are the same short names the existing debug line uses (levelTransCost, pxPerMeter, pxPerMin), plus zoomTransCost. While I am there, getBuilder switches from the literals 100d and 1.3686 to DEFAULT_LEVELTRANSCOST and DEFAULT_PXPERMETER. I add a DEFAULT_ZOOMTRANSCOST of 0d so that every fallback comes from one named constant. The values are identical, so absent attributes give the same builder as today.

Two comments become false and need mending. The one above the scale read no longer holds, because the scale is now validated. The javadoc on DEFAULT_LEVELTRANSCOST says getBuilder falls back to the literal 100, which stops being true. I rewrite both, and I also widen the comments above the level, path node and link conditions to name the new reasons for skipping.

Here is an example. Take a level with id=2, m="floor2" and s="0". Today it reaches bld.addNodeLevel(2, "floor2", 0.0) and returns true. With the new check, validMapScale(0.0) is false, so the method logs "Skipping node level from <src>: id=2 m=floor2 s=0.0" and returns false. With s absent, scale is DEFAULT_MAP_SCALE (1.0), which passes, so the call is the same as today.

A second example is metadata with pxPerMeter="0" and no level cost. Today the builder is constructed with 100.0, 0.0, 0.0 and 109.5. After the change the level cost is still 100.0 and the zoom cost still 0.0, since 0 is a valid cost. pxPerMeter becomes 1.3686, with a warning "Ignoring pxPerMeter from <propSrc>: 0.0, using 1.3686". The debug line then shows the values actually used.

There are edge cases to think through. An explicit x of 0 or -5 still passes validCoordinate. -Double.MAX_VALUE written literally in a file is indistinguishable from absent and stays rejected, as it is today. A zoom cost of exactly 0 stays valid because validCost allows 0, which matters since 0 is also its default. Negative zero passes validCost because -0.0 >= 0 is true, which is harmless. For a null builder nothing changes: every maybeAdd* still returns false before reading anything, because the new conditions sit inside the bld != null branches.

Callers need no change. Both loaders call getBuilder with a PropertiesLoader, a source label and a Logger, and the maybeAdd* methods with the same four arguments. The signatures stay as they are, and the return values differ only for inputs that are now out of range. Valid files load exactly as before.

Tests should pin down several cases. For levels, s=0, s=-1 and s=NaN are skipped, and an absent scale is added with 1. For path nodes, x=0 is accepted and x=NaN and x=Infinity are skipped. For links, an id of -5 is now skipped for both kinds and 0 is still added. For the metadata, a negative level cost, a zero or negative pixel ratio and an infinite cost each fall back to their DEFAULT_* constant, while valid metadata passes through untouched. The predicates themselves deserve direct cases at the boundaries: 0 for costs and coordinates, and the smallest positive double for the ratios.

@@ -22,11 +22,17 @@
 {
 
    /**
-    * Default level transition cost; getBuilder falls back to the literal 100, which has the same
-    * value.
+    * Default level transition cost; getBuilder also uses it when the attribute is negative or not
+    * a finite number.
     */
    @VisibleForTesting
    static final double DEFAULT_LEVELTRANSCOST = 100d;
+   /**
+    * Default zoom transition cost; the attribute is optional, and getBuilder also uses this value
+    * when the attribute is negative or not a finite number.
+    */
+   @VisibleForTesting
+   static final double DEFAULT_ZOOMTRANSCOST = 0d;
    @VisibleForTesting
    static final double DEFAULT_MAP_SCALE = 1d;
    @VisibleForTesting
@@ -63,12 +69,13 @@
       {
          final int levelNumber = fromProps.getInt( NodeGraphNames.ATTR_LEVEL_LEVEL_ID, NO_ID );
          final String mapTag = fromProps.getString( NodeGraphNames.ATTR_LEVEL_MAP_TAG, "" );
-         // The scale is not validated; when the attribute is absent it is 1.
+         // When the attribute is absent the scale is 1; a given scale must be a finite number
+         // above 0.
          final double scale = fromProps.getDouble( NodeGraphNames.ATTR_LEVEL_SCALE, DEFAULT_MAP_SCALE );
 
-         // A level needs an id of zero or more and a non-blank map tag; e.g. a missing id (-1) or
-         // m="" both lead to the warning branch.
-         if ( validLevelNumber( levelNumber ) && validMapTag( mapTag ) )
+         // A level needs an id of zero or more, a non-blank map tag and a usable scale; e.g. a
+         // missing id (-1), m="" or s=0 all lead to the warning branch.
+         if ( validLevelNumber( levelNumber ) && validMapTag( mapTag ) && validMapScale( scale ) )
          {
             bld.addNodeLevel( levelNumber, mapTag, scale );
             added = true;
@@ -135,7 +142,7 @@
          final int levelNumber = fromProps.getInt( NodeGraphNames.ATTR_NODE_LEVEL_IDREF, NO_ID );
          final int nodeNumber = fromProps.getInt( NodeGraphNames.ATTR_NODE_ID, NO_ID );
          // Coordinates default to NO_XY_SET so that a missing x or y can be detected, while an
-         // explicit 0 still passes.
+         // explicit 0 still passes; NaN and infinite coordinates are rejected as well.
          final double xPos = fromProps.getDouble( NodeGraphNames.ATTR_PN_XPOS, NO_XY_SET );
          final double yPos = fromProps.getDouble( NodeGraphNames.ATTR_PN_YPOS, NO_XY_SET );
          // Type and linked node list are optional and passed to the builder unchecked, empty when
@@ -143,7 +150,7 @@
          final String type = fromProps.getString( NodeGraphNames.ATTR_PN_NODE_TYPE, "" );
          final String ns = fromProps.getString( NodeGraphNames.ATTR_PN_LINKED_NODES, "" );
 
-         if ( validLevelAndNodeID( levelNumber, nodeNumber ) && xPos != NO_XY_SET && yPos != NO_XY_SET )
+         if ( validLevelAndNodeID( levelNumber, nodeNumber ) && validCoordinate( xPos ) && validCoordinate( yPos ) )
          {
             bld.addPathNode( levelNumber, nodeNumber, xPos, yPos, type, ns );
             added = true;
@@ -176,9 +183,9 @@
          final String activeRule = fromProps.getString( NodeGraphNames.ATTR_LINK_ACTIVE_RULE, "" );
          final String inactiveRule = fromProps.getString( NodeGraphNames.ATTR_LINK_INACTIVE_RULE, "" );
 
-         // A link is skipped when its id attribute is absent or its node list is blank; the name
-         // is passed on as read, even when absent.
-         if ( id == NO_ID || !StringUtil.isNotBlank( nodes ) )
+         // A link is skipped when its id attribute is absent or negative or its node list is
+         // blank; the name is passed on as read, even when absent.
+         if ( !validLinkNumber( id ) || !StringUtil.isNotBlank( nodes ) )
          {
             log.warn( "Skipping levelLink from " + src + ": id=" + id + " n=" + name + " ns=" + nodes );
          }
@@ -236,8 +243,9 @@
          final String activeRule = fromProps.getString( NodeGraphNames.ATTR_LINK_ACTIVE_RULE, "" );
          final String inactiveRule = fromProps.getString( NodeGraphNames.ATTR_LINK_INACTIVE_RULE, "" );
 
-         // Unlike maybeAddLink, a level link also needs a non-blank type.
-         if ( id == NO_ID || StringUtil.isNullOrBlank( type ) || StringUtil.isNullOrBlank( nodes ) )
+         // Like maybeAddLink, a level link needs an id of zero or more; unlike maybeAddLink, it
+         // also needs a non-blank type.
+         if ( !validLinkNumber( id ) || StringUtil.isNullOrBlank( type ) || StringUtil.isNullOrBlank( nodes ) )
          {
             log.warn( "Skipping levelLink from " + src + ": id=" + id + " n=" + name + " type=" + type + " ns=" + nodes );
          }
@@ -271,12 +279,19 @@
     */
    public static NodeGraphBuilder getBuilder( final PropertiesLoader fromNgMeta, final String propSrc, final Logger log )
    {
-      // Fallbacks are 100 for the level transition cost, 0 for the zoom transition cost, 1.3686
-      // pixels per meter and DEFAULT_PXPERMINUTE (109.5) pixels per minute.
-      final double levelTransitionCost = fromNgMeta.getDouble( NodeGraphNames.ATTR_NG_LvlTxnCOST, 100d );
-      final double zoomTransitionCost = fromNgMeta.getDouble( NodeGraphNames.ATTR_ZoomTxnCOST, 0d ); // optional
-      final double pxPerMeter = fromNgMeta.getDouble( NodeGraphNames.ATTR_NG_PxPerMETRE, 1.3686 );
-      final double pxPerMinute = fromNgMeta.getDouble( NodeGraphNames.ATTR_NG_PxPerMINUTE, DEFAULT_PXPERMINUTE );
+      // Fallbacks are DEFAULT_LEVELTRANSCOST (100) for the level transition cost,
+      // DEFAULT_ZOOMTRANSCOST (0) for the zoom transition cost, DEFAULT_PXPERMETER (1.3686) pixels
+      // per meter and DEFAULT_PXPERMINUTE (109.5) pixels per minute. They apply both when an
+      // attribute is absent and when its value is out of range: costs must be finite and not
+      // negative, the pixel ratios finite and above 0.
+      final double rawLevelCost = fromNgMeta.getDouble( NodeGraphNames.ATTR_NG_LvlTxnCOST, DEFAULT_LEVELTRANSCOST );
+      final double levelTransitionCost = orFallback( "levelTransCost", rawLevelCost, validCost( rawLevelCost ), DEFAULT_LEVELTRANSCOST, propSrc, log );
+      final double rawZoomCost = fromNgMeta.getDouble( NodeGraphNames.ATTR_ZoomTxnCOST, DEFAULT_ZOOMTRANSCOST ); // optional
+      final double zoomTransitionCost = orFallback( "zoomTransCost", rawZoomCost, validCost( rawZoomCost ), DEFAULT_ZOOMTRANSCOST, propSrc, log );
+      final double rawPxPerMeter = fromNgMeta.getDouble( NodeGraphNames.ATTR_NG_PxPerMETRE, DEFAULT_PXPERMETER );
+      final double pxPerMeter = orFallback( "pxPerMeter", rawPxPerMeter, validPixelRatio( rawPxPerMeter ), DEFAULT_PXPERMETER, propSrc, log );
+      final double rawPxPerMinute = fromNgMeta.getDouble( NodeGraphNames.ATTR_NG_PxPerMINUTE, DEFAULT_PXPERMINUTE );
+      final double pxPerMinute = orFallback( "pxPerMin", rawPxPerMinute, validPixelRatio( rawPxPerMinute ), DEFAULT_PXPERMINUTE, propSrc, log );
 
       log.debug( "*** INIT NODE GRAPH BUILDER: levelTransCost=" + levelTransitionCost + " pxPerMeter=" + pxPerMeter + " pxPerMin=" + pxPerMinute );
       final NodeGraphBuilder builder = new NodeGraphBuilder( levelTransitionCost, zoomTransitionCost, pxPerMeter, pxPerMinute );
@@ -313,6 +328,68 @@
    }
 
    /**
+    * A map scale must be a finite number above 0.
+    */
+   public static boolean validMapScale( final double scale )
+   {
+      return isPositiveFinite( scale );
+   }
+
+   /**
+    * Pixels per meter and pixels per minute must be finite numbers above 0.
+    */
+   public static boolean validPixelRatio( final double ratio )
+   {
+      return isPositiveFinite( ratio );
+   }
+
+   /**
+    * A transition cost must be a finite number of zero or more.
+    */
+   public static boolean validCost( final double cost )
+   {
+      return cost >= 0 && !Double.isInfinite( cost );
+   }
+
+   /**
+    * A coordinate may be any finite number, including 0 and negative values, but not the
+    * NO_XY_SET sentinel.
+    */
+   public static boolean validCoordinate( final double coordinate )
+   {
+      return coordinate != NO_XY_SET && !Double.isNaN( coordinate ) && !Double.isInfinite( coordinate );
+   }
+
+   private static boolean isPositiveFinite( final double value )
+   {
+      return value > 0 && !Double.isInfinite( value );
+   }
+
+   /**
+    * @param what
+    *           attribute label for the warning
+    * @param value
+    *           value as read
+    * @param valid
+    *           whether value is in range
+    * @param fallback
+    *           value to use instead when it is not
+    * @param propSrc
+    *           optional, for log statements
+    * @param log
+    * @return value if valid, otherwise fallback
+    */
+   private static double orFallback( final String what, final double value, final boolean valid, final double fallback, final String propSrc, final Logger log )
+   {
+      if ( valid )
+      {
+         return value;
+      }
+      log.warn( "Ignoring " + what + " from " + propSrc + ": " + value + ", using " + fallback );
+      return fallback;
+   }
+
+   /**
     * Package-private constructor; every member of this class is static.
     */
    LoaderHelper()
